A transacted installer that has no context quietly does nothing. Calling Install or Uninstall on one skips every step: nothing is installed, committed or rolled back. It then returns normally and still hands back a console-logging context, so the caller believes the run succeeded. Both operations should always run their steps. When no context has been set, they should report to the console rather than skip the work. The messages, the rollback-then-rethrow behaviour and the final context reset should stay as they are today.

Today Install checks `installer.get_Context() != null` before doing anything. When a context exists, it logs the transacted banner, runs `super.Install`, and on failure logs, rolls back with any rollback error swallowed, and throws `new exception("InstallRooback")`. On success it commits, and a finally block logs the transacted-done message. When the context is null, the whole block is skipped. Control then falls through to `installer.set_Context(new InstallContext(null, new String[] {"/LogToConsole=true"}))`, so the caller gets a normal return and a freshly assigned context without any step having run. Uninstall follows the same shape: no context means no `super.Uninstall`, then the same reassignment.

The root cause is that the null context is treated as a reason to skip the work. It is really only a lack of somewhere to log. The method comment even documents the no-op ("no step runs and only the context assignment at the end happens"), but that is a silent failure. An installer built with the no-argument constructor and used directly reports success while installing nothing. The steps in the base class very probably log through the context as well, so skipping is not the fix. The context has to exist before any step runs.

I will make both operations supply a context first. If `get_Context()` is null, the installer is given one that logs to the console. That is the same kind of context the methods already assign at the end, so I am not inventing a new logging destination. After that, the transacted sequence runs unconditionally. A small private method does this check, and a second private static method builds the console context. The end-of-method reassignment then calls that same builder, so the `"/LogToConsole=true"` argument is written once instead of twice.

I considered a lighter change: keep the guard and only add an else branch that runs the steps without logging. That would duplicate the whole install/rollback/commit flow in two shapes. It would also keep the base steps running without a context, which they probably cannot tolerate. Creating the context up front keeps a single path and makes every message land somewhere.

While restructuring Install, I am also removing the clutter that only obscured the flow. The `succeeded` flag is redundant because the catch block always ends in a throw. Code after the inner try/catch is reached only when `super.Install` returned normally, so the `if (succeeded)` test is always true where it is evaluated. The bare `new Exception();` statement does nothing. The repeated `installer.get_Context().LogMessage("\r\n" + ...)` calls become a small logging helper that takes the prefix and the message. It still fetches the context on each call, as today, and it lets Uninstall keep its `"\r\n\r\n"` prefix for the begin message. The rollback step, with its begin and done messages and its swallowed failure, moves into its own helper. The comment about swallowing moves with it, so it remains true.

The order of observable events in Install must not change. For an installer that already has a context, the messages stay in the same sequence: transacted, begin-install, then either exception, begin-rollback, rollback-done and the rethrow, or begin-commit and commit-done. Transacted-done comes last in both cases. The message texts stay character for character, including the existing `"InstallRooback"` text of the thrown exception. The commit-done message still sits in a finally around `super.Commit`, and transacted-done still sits in the outer finally, so both are logged on an exceptional exit too.

Here is an example. Take a `new TransactedInstaller()` whose context has never been set, and call `Install(dict)` where the base install succeeds. Under the present lines nothing is logged, `super.Install` and `super.Commit` never run, and the context ends as a new console context. Under the new lines a console context is assigned first. The log receives "\r\nInstallInfoTransacted", "\r\nInstallInfoBeginInstall", "\r\nInstallInfoBeginCommit", "\r\nInstallInfoCommitDone" and "\r\nInstallInfoTransactedDone", both base steps run, and the context is again replaced by a fresh console context at the end.

A second example is the same installer where the base install throws. Today the call returns normally and nothing happens. Now the log shows transacted, begin-install, exception, begin-rollback, rollback-done and transacted-done, `super.Rollback` runs, and an `exception` with "InstallRooback" propagates. Because the final reassignment sits after the try/finally, it is skipped on that path. The installer keeps the console context created at the start rather than staying null. I think that is the right state to leave behind, since it is the context the failed run logged to.

Uninstall gets the same treatment. It ensures a context, logs "\r\n\r\nInstallInfoBeginUninstall", runs `super.Uninstall` inside a try whose finally logs "\r\nInstallInfoUninstallDone", and then assigns the console context. For an installer with a context nothing changes. For one without, the uninstall now actually happens.

Both method comments have to change. The Install comment currently promises that a null context means no step runs, and that becomes false. The Uninstall comment speaks only of the steps and the done message, so I will add a sentence about the context being supplied. The comment on the final reassignment in Install still holds, because that line is still reached only on normal return.

Some things are not affected. The method signatures and the constructors stay the same, as does the `AN_iNET` constant. `system.exception` is already thrown from Install without a throws clause, so it is unchecked. Calling `super.Rollback` from a private helper is ordinary Java. `InstallContext` is already constructed in this file with exactly these arguments, so no new import is needed.

A test should pin down three things. First, with no context set, Install really invokes the base install and commit, and Uninstall really invokes the base uninstall. Second, with a context set, the message sequence for both the success and failure paths matches the current one exactly, including the doubled line break before the uninstall banner. Third, after a failed install that started without a context, the installer's context is no longer null and the thrown exception still carries "InstallRooback".

@@ -23,97 +23,104 @@
     }
 
     /**
+     * Gives this installer a context that logs to the console when none has been set, so the
+     * transacted steps always run and always have somewhere to report to.
+     */
+    private void ensureContext()
+    {
+        if (get_Context() == null)
+        {
+            set_Context(newConsoleContext());
+        }
+    }
+
+    private static InstallContext newConsoleContext()
+    {
+        return new InstallContext(null, new String[] {"/LogToConsole=true"});
+    }
+
+    private void logInfo(String prefix, String message)
+    {
+        get_Context().LogMessage(prefix + message);
+    }
+
+    private void rollbackQuietly(IDictionary iDictionary)
+    {
+        logInfo("\r\n", "InstallInfoBeginRollback");
+        try
+        {
+            // Any rollback failure is swallowed, so the rollback-done message and the
+            // rethrow that follows still happen.
+            super.Rollback(iDictionary);
+        }
+        catch (Exception exception)
+        {
+        }
+        logInfo("\r\n", "InstallInfoRollbackDone");
+    }
+
+    /**
      * Runs the install step, rolls back and rethrows if it fails, and commits only if it succeeds.
-     * The steps are this installer's own. When its context is null, no step runs and only the
-     * context assignment at the end happens.
+     * The steps are this installer's own. When its context is null, a context that logs to the
+     * console is assigned first, so the steps always run.
      */
     public void Install(IDictionary iDictionary)
     {
-        Installer installer = this;
-        boolean succeeded = true;
-        if (installer.get_Context() != null)
+        ensureContext();
+        logInfo("\r\n", "InstallInfoTransacted");
+        try
         {
-            installer.get_Context().LogMessage("\r\n" +
-                 "InstallInfoTransacted");
             try
             {
-                try
-                {
-                    installer.get_Context().LogMessage("\r\n" +
-                         "InstallInfoBeginInstall");
-                    super.Install(iDictionary);
-                }
-                catch (Exception ex)
-                {
-                    new Exception();
-                    succeeded = false;
-                    installer.get_Context().LogMessage("\r\n" +
-                        "InstallInfoException");
-                    installer.get_Context().LogMessage("\r\n" +
-                       "InstallInfoBeginRollback");
-                    try
-                    {
-                        // Any rollback failure is swallowed, so the rollback-done message and the
-                        // rethrow below still happen.
-                        super.Rollback(iDictionary);
-                    }
-                    catch (Exception exception)
-                    {
-                    }
-                    installer.get_Context().LogMessage("\r\n" +
-                       "InstallInfoRollbackDone");
-                    throw new exception("InstallRooback");
-                }
-                if (succeeded)
-                {
-                    installer.get_Context().LogMessage("\r\n" +
-                      "InstallInfoBeginCommit");
-                    try
-                    {
-                        // The commit-done message is logged even when Commit throws.
-                        super.Commit(iDictionary);
-                    }
-                    finally
-                    {
-                        installer.get_Context().LogMessage("\r\n" +
-                           "InstallInfoCommitDone");
-                    }
-                }
+                logInfo("\r\n", "InstallInfoBeginInstall");
+                super.Install(iDictionary);
+            }
+            catch (Exception ex)
+            {
+                logInfo("\r\n", "InstallInfoException");
+                rollbackQuietly(iDictionary);
+                throw new exception("InstallRooback");
+            }
+            // Only reached when the install step returned normally.
+            logInfo("\r\n", "InstallInfoBeginCommit");
+            try
+            {
+                // The commit-done message is logged even when Commit throws.
+                super.Commit(iDictionary);
             }
             finally
             {
-                // This is logged on every exit from the block, including the rethrow after a
-                // rollback.
-                installer.get_Context().LogMessage("\r\n" +
-                   "InstallInfoTransactedDone");
+                logInfo("\r\n", "InstallInfoCommitDone");
             }
+        }
+        finally
+        {
+            // This is logged on every exit from the block, including the rethrow after a
+            // rollback.
+            logInfo("\r\n", "InstallInfoTransactedDone");
         }
         // This is reached only on a normal return, because an exception skips it. The new context
         // logs to the console.
-        installer.set_Context(new InstallContext(null, new String[] {"/LogToConsole=true"}));
+        set_Context(newConsoleContext());
     }
 
     /**
      * Uninstall has no rollback. The steps are this installer's own; the done message is logged
-     * even when the uninstall step fails.
+     * even when the uninstall step fails. When the context is null, a context that logs to the
+     * console is assigned first, so the step always runs.
      */
     public void Uninstall(IDictionary iDictionary)
     {
-        Installer installer = this;
-        if (installer.get_Context() != null)
+        ensureContext();
+        logInfo("\r\n\r\n", "InstallInfoBeginUninstall");
+        try
         {
-            installer.get_Context().LogMessage("\r\n\r\n" +
-                "InstallInfoBeginUninstall");
-            try
-            {
-                super.Uninstall(iDictionary);
-            }
-            finally
-            {
-                installer.get_Context().LogMessage("\r\n"+
-                "InstallInfoUninstallDone");
-            }
+            super.Uninstall(iDictionary);
         }
-        installer.set_Context(new InstallContext(null, new String[] {"/LogToConsole=true"}));
+        finally
+        {
+            logInfo("\r\n", "InstallInfoUninstallDone");
+        }
+        set_Context(newConsoleContext());
     }
 }
